The pagination tests only ever ask for one page from the middle of the result, with a parameter that matches every row. That leaves two ordinary situations unchecked. One is the last page, which holds fewer rows than the page size. The other is a named parameter that actually narrows the query, so the reported count must shrink with it rather than stay at the table size. Both the JDBC and the JPA paths should be covered for these cases, so that a regression in either the count query or the page cut shows up.

Today each test asks PaginationQueryUtil for the page built by page(20, 10) over 35 rows and checks three things: a row count of 35, ten rows in the page, and the values 20 and 29 at its ends. The JDBC query binds min = 0 and the JPA query binds min = 0 too. Because `N >= 0` and `r.id >= 0` are true for every row, the count of the full query always equals the size of the table.

That leaves a real blind spot. If the count query dropped the WHERE clause, or bound the parameters for the page query but not for the count, every assertion would still pass, because 35 is also the number of rows in the table. Nothing separates "the count covers the query" from "the count covers the table".

The tests also never ask for a page that runs past the last row. A page starting at index 20 with size 10 ends at 29, well inside 35, so an off-by-one that padded or clipped the final page would go unnoticed. Nothing checks that the page size is a limit rather than an exact length.

I want two more cases on each path. The first is the last page, page(30, 10). Under the present data it should report 35 rows and hold five, 30 through 34, because only indexes 30 to 34 exist. The second is a filtered query with min = 10. The whole query then matches 10 through 34, which is 25 rows. The page starting at index 20 of that result begins at value 30 and holds the five values 30 to 34. A count of 25 only comes out if the count query really carries the WHERE clause and its parameter. With min = 0 the same assertions would demand 35 and rows 20 to 29, so the two cases pin different things.

On the JDBC side the obstacle is the database setup. The existing test opens `jdbc:h2:mem:jdbcpaging;DB_CLOSE_DELAY=-1`, and that delay keeps the in-memory database alive for the rest of the JVM. A second test that ran `create table NUMBERS` against the same URL would fail if the first had already run. I could make the tests share one database through a static setup. But JUnit 4 gives no order between test methods, and `@BeforeClass` with a guard is more machinery than the file needs. Instead I pull the setup into a private helper, `numbers(String database)`. It builds the template against `jdbc:h2:mem:` plus the given name, creates NUMBERS and inserts 0 to 34. Each test passes its own name: jdbcpaging as before, jdbclastpage and jdbcfiltered for the new ones. The existing test then shrinks to one call, and its query and assertions stay exactly as they are.

The JPA side has a different constraint. Each test calls `Persistence.createEntityManagerFactory("paging-test")`. Whether that unit recreates the schema per factory depends on persistence settings I do not control from here. A second test that persisted ids 0 to 34 again could collide on the primary key if the schema survives. The existing JPA test has already committed its 35 rows and still holds an open `em`. So I add the new JPA queries at the end of that method, before `em.close()`, reusing the committed data. This keeps the entity manager lifecycle as it is and needs no new persistence setup.

For the new JDBC tests I reuse the row mapper shape `(rs, row) -> rs.getInt("N")` and the same `where N >= :min` query. The last-page test keeps the mixed-case `Order  By` with its double space, so the odd spelling is also exercised at the tail of the result. The filtered test writes `order by` in lower case, so both spellings reach the JDBC path. For JPA the last-page query reuses the existing lower-case JPQL with min = 0, and the filtered one binds min = 10. The entity is still named `PaginationQueryUtilTest$Row`, as in the existing query.

To take two concrete inputs: page(30, 10) with min = 0 asks for rows from index 30. The whole query matches 35 rows, so the expected result reports 35 and holds `[30, 31, 32, 33, 34]`, with get(0) = 30 and get(4) = 34. Asserting the size is 5 first keeps get(4) from hiding a longer list. page(20, 10) with min = 10 runs over a result of 25 rows, 10 to 34. Index 20 of that result is the value 30 and index 24 is 34, so the page again holds five rows, but the count must be 25. A count query that ignored the filter would report 35 and fail here.

I leave out a page starting beyond the end, such as page(40, 10). Whether PaginationImpl or the util clamps the start index in that case is probably a deliberate choice elsewhere, and this file should not guess it. Likewise I do not test a query without ORDER BY, since the row order would then be undefined and only the count could be checked. That adds little over what the mixed-case From query already checks.

The file's opening comment describes exactly one page per path. It would become incomplete, so I extend it to name the last-page case and the narrowed min = 10 case with their expected counts and rows. The javadoc on `page` stays true. The inline comment about `Order  By` in the original JDBC test still describes that test's query, so it stays. No existing assertion is loosened. The only change to the existing JDBC test is that its setup now goes through the helper with the same database name.

@@ -3,7 +3,9 @@
  * row index 20 and holds 10 rows. Each result must report the 35 rows the whole query matches
  * while holding only rows 20 through 29. This shows that the count covers the full query and that
  * the page is cut from it. Both queries write ORDER BY in mixed case, and the JPA test also counts
- * a query with From in mixed case.
+ * a query with From in mixed case. Further cases ask for the last page, page(30, 10), which must
+ * still report 35 rows but hold only rows 30 through 34, and narrow the query with min = 10, so the
+ * count drops to 25 and the page starting at index 20 holds rows 30 through 34.
  */
 package com.torrerex.ocelot.core.jdbc;
 
@@ -41,14 +43,24 @@
         return pagination;
     }
 
-    @Test
-    public void jdbcPageCountsAllRowsAndKeepsThePage() {
+    /**
+     * Opens the in-memory H2 database of the given name, creates NUMBERS in it and fills it with the
+     * values 0 to 34. Each test passes its own name, since DB_CLOSE_DELAY keeps a database alive for
+     * the whole run.
+     */
+    private static NamedParameterJdbcTemplate numbers(String database) {
         NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(
-                new SimpleDriverDataSource(new org.h2.Driver(), "jdbc:h2:mem:jdbcpaging;DB_CLOSE_DELAY=-1", "sa", ""));
+                new SimpleDriverDataSource(new org.h2.Driver(), "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1", "sa", ""));
         jdbc.getJdbcOperations().execute("create table NUMBERS (N int)");
         for (int i = 0; i < 35; i++) {
             jdbc.getJdbcOperations().update("insert into NUMBERS (N) values (?)", i);
         }
+        return jdbc;
+    }
+
+    @Test
+    public void jdbcPageCountsAllRowsAndKeepsThePage() {
+        NamedParameterJdbcTemplate jdbc = numbers("jdbcpaging");
         // Row mapper reads column N; the query keeps the mixed case and double space in Order  By,
         // which the paging and count must cope with.
         PageResult<Integer> page = PaginationQueryUtil.query(jdbc, (rs, row) -> rs.getInt("N"),
@@ -57,6 +69,30 @@
         assertEquals(10, page.getResultList().size());
         assertEquals(Integer.valueOf(20), page.getResultList().get(0));
         assertEquals(Integer.valueOf(29), page.getResultList().get(9));
+    }
+
+    @Test
+    public void jdbcLastPageHoldsOnlyTheRemainingRows() {
+        NamedParameterJdbcTemplate jdbc = numbers("jdbclastpage");
+        // Only indexes 30 to 34 exist, so the page is shorter than its size of 10.
+        PageResult<Integer> page = PaginationQueryUtil.query(jdbc, (rs, row) -> rs.getInt("N"),
+                "select N from NUMBERS where N >= :min Order  By N", Collections.<String, Object>singletonMap("min", 0), page(30, 10));
+        assertEquals(35, page.getRowCount());
+        assertEquals(5, page.getResultList().size());
+        assertEquals(Integer.valueOf(30), page.getResultList().get(0));
+        assertEquals(Integer.valueOf(34), page.getResultList().get(4));
+    }
+
+    @Test
+    public void jdbcParametersNarrowTheCountAndThePage() {
+        NamedParameterJdbcTemplate jdbc = numbers("jdbcfiltered");
+        // min = 10 leaves the 25 values 10 to 34; index 20 of that result is the value 30.
+        PageResult<Integer> page = PaginationQueryUtil.query(jdbc, (rs, row) -> rs.getInt("N"),
+                "select N from NUMBERS where N >= :min order by N", Collections.<String, Object>singletonMap("min", 10), page(20, 10));
+        assertEquals(25, page.getRowCount());
+        assertEquals(5, page.getResultList().size());
+        assertEquals(Integer.valueOf(30), page.getResultList().get(0));
+        assertEquals(Integer.valueOf(34), page.getResultList().get(4));
     }
 
     @Test
@@ -84,6 +120,20 @@
         // the keyword in any case
         assertEquals(35, PaginationQueryUtil.query(em, "select r From PaginationQueryUtilTest$Row r Order By r.id",
                 Collections.<String, Object>emptyMap(), page(0, 10)).getRowCount());
+        // the last page holds only the five rows left from index 30
+        PageResult<Row> last = PaginationQueryUtil.query(em, "select r from PaginationQueryUtilTest$Row r where r.id >= :min order by r.id",
+                Collections.<String, Object>singletonMap("min", 0), page(30, 10));
+        assertEquals(35, last.getRowCount());
+        assertEquals(5, last.getResultList().size());
+        assertEquals(30, last.getResultList().get(0).id);
+        assertEquals(34, last.getResultList().get(4).id);
+        // min = 10 leaves 25 rows, so index 20 of the narrowed query is the row with id 30
+        PageResult<Row> narrowed = PaginationQueryUtil.query(em, "select r from PaginationQueryUtilTest$Row r where r.id >= :min order by r.id",
+                Collections.<String, Object>singletonMap("min", 10), page(20, 10));
+        assertEquals(25, narrowed.getRowCount());
+        assertEquals(5, narrowed.getResultList().size());
+        assertEquals(30, narrowed.getResultList().get(0).id);
+        assertEquals(34, narrowed.getResultList().get(4).id);
         em.close();
         factory.close();
     }
